When the current flow session has no record of how the user authenticated, the helpdesk log says the user was "successfully authenticated by '-'". That entry is misleading, and the existing "already sufficiently authenticated" message never appears in this case. Only a blank recorded description reaches it. When no usable authentication method description exists, the helpdesk log should use the "already sufficiently authenticated" message. Entries with a real description stay as they are.

Today `handleApplicationAccessCompleted` builds the description inline. It takes the current flow session from the `MultiFlowManager`, reads its `SuccessfulAuthenticationMethods` attribute and takes `getDescription`. If anything along that chain is missing, it falls back to `orElse("-")`. The logging method then tests the string with `StringUtils.isNotBlank`. Because "-" is not blank, a missing flow session or a missing attribute always gives the "successfully authenticated by '%s'" message with '-' as the method. The comment above the log call already admits this. The second branch, "was already sufficiently authenticated", is meant for users who did not have to authenticate again for this application. It only fires when a description is present but null, empty or whitespace. The cases it plainly describes are therefore routed to a message that names a fake method.

I want the absence of a description to be explicit rather than encoded in a sentinel string. The lookup chain moves into a small private method that returns `Optional<String>` and filters out blank descriptions with `StringUtils::isNotBlank`. The logging method then takes that Optional and branches on `isPresent()`. I also considered replacing "-" with `orElse(null)` and keeping the `String` parameter. That would work, since `isNotBlank` handles null. However, it keeps two ways of saying "nothing here", a null and a blank, and it hides the decision inside a null-tolerant helper. With the Optional, the blank check is applied once, at the point where the value is read, and the log method only has to ask whether there is something to print. The call site also gets shorter, which makes the order of steps easier to follow.

Ordering matters. The description must still be read from the current flow session before `destroyCurrentMultiFlow` runs. The new helper is called as an argument of the log call at the same point in the method, so the read still happens first. The comment in `handleApplicationAccessCompleted` describes the old "-" behaviour and the javadoc on the logging method describes the `isNotBlank` test, so both need rewriting to match. Nothing outside this class is affected. The logging method is private, and the module binding only refers to the class itself.

Here is an example for a user u accessing application app1 with no current flow session. Today the entry reads "User 'u' is successfully authenticated by '-' and is authorized to access application 'app1'." Afterwards it reads "User 'u' was already sufficiently authenticated and is authorized to access application 'app1'." With a flow session whose `SuccessfulAuthenticationMethods` description is "password", both versions log "... successfully authenticated by 'password' ...". A whitespace-only description gives the "already sufficiently authenticated" message before and after. A description that is literally "-" would still be printed as it stands, which is correct because it was recorded.

A test should mock the `MultiFlowManager` with three setups: an empty `getCurrentFlowSession`, a session without the attribute, and a session with a non-blank description. It should verify the exact format string and arguments passed to the `HelpdeskLogger`. It should also check that the session is read before `destroyCurrentMultiFlow` is invoked.

@@ -71,17 +71,12 @@
 	@Override
 	public void handleApplicationAccessCompleted() {
 		// The description comes from the SuccessfulAuthenticationMethods attribute of the current
-		// flow session. If there is no flow session or no such attribute, the value is "-", which
-		// is not blank. In that case the log still says the user was "authenticated by '-'".
+		// flow session. If there is no flow session, no such attribute or only a blank description,
+		// the log says the user was already sufficiently authenticated.
 		LOG.debug("Handling completed authorization flow for application " + LogUtil.quote(application.get().getApplicationId()));
 
 		// log successful authentication + authorization
-		logSuccessfulAuthenticationAndAuthorization(userId(),
-				flowManager.get().getCurrentFlowSession()
-						.map(FlowSession::flowAttributes)
-						.flatMap(attrs -> attrs.tryGetAttribute(SuccessfulAuthenticationMethods.class))
-						.map(SuccessfulAuthenticationMethods::getDescription)
-						.orElse("-"),
+		logSuccessfulAuthenticationAndAuthorization(userId(), currentAuthenticationMethodDescription(),
 				application.get().getApplicationId().getApplicationId());
 
 		// Identity propagation
@@ -102,13 +97,27 @@
 	}
 
 	/**
-	 * isNotBlank is false for null, empty or whitespace. For any of these the "already
-	 * sufficiently authenticated" message is chosen, and the method text is left out of it.
+	 * Reads the authentication method description of the current flow session. The result is empty
+	 * if there is no flow session, no SuccessfulAuthenticationMethods attribute, or a description
+	 * that is null, empty or whitespace.
 	 */
-	private void logSuccessfulAuthenticationAndAuthorization(UserId username, String authMethodDesc, String applId) {
-		if (StringUtils.isNotBlank(authMethodDesc)) {
+	private Optional<String> currentAuthenticationMethodDescription() {
+		return flowManager.get().getCurrentFlowSession()
+				.map(FlowSession::flowAttributes)
+				.flatMap(attrs -> attrs.tryGetAttribute(SuccessfulAuthenticationMethods.class))
+				.map(SuccessfulAuthenticationMethods::getDescription)
+				.filter(StringUtils::isNotBlank);
+	}
+
+	/**
+	 * An empty description means no authentication method was recorded for the current flow. In
+	 * that case the "already sufficiently authenticated" message is chosen, and the method text is
+	 * left out of it.
+	 */
+	private void logSuccessfulAuthenticationAndAuthorization(UserId username, Optional<String> authMethodDesc, String applId) {
+		if (authMethodDesc.isPresent()) {
 			helpdeskLogger.get().log(username, "User '%s' is successfully authenticated by '%s' and is authorized to access application '%s'.",
-					username, authMethodDesc, applId);
+					username, authMethodDesc.get(), applId);
 		} else {
 			helpdeskLogger.get().log(username, "User '%s' was already sufficiently authenticated and is authorized to access application '%s'.",
 					username, applId);
